The revival stone's tooltip only says "Здоровье + еда + огонь + эффекты". A player can't tell which effects the stone grants, at what level or for how long, or which harmful effects it clears. Nothing links that text to the effect lists in the use code, so if someone changes a duration or adds an effect, the tooltip silently goes stale.

The tooltip should list every granted effect with its level and duration, and every effect the stone removes. It should always describe exactly what one use does. Healing, food, experience, fire, the message, the sound and consumption should stay as they are.

Right now the server branch of method_7836 applies six effects through six hand-written method_6092 calls. Each builds a class_1293 from a class_1294 field, a duration in ticks and an amplifier. Eight method_6016 calls follow, each removing one class_1294 field. The tooltip in method_7851 describes all of this with one fixed line, "Здоровье + еда + огонь + эффекты". That line lumps the effects into a single word and says nothing about what they are, how strong they are or how long they last.

The cause is structural. The rewards live only as literal arguments inside the use method, so the tooltip has nothing to read and can only paraphrase. The header comment says the tooltip restates the rewards, but for the effects it does not. Because the numbers are only arguments, a maintainer who changes one duration has no reason to look at the tooltip at all.

I want a single source of truth for both halves. I'll move the granted effects into a static array of small value objects. Each object holds the class_1291 effect, the duration in ticks and the amplifier. The cleared effects go into a plain class_1291 array. The use code then loops over these arrays, and the tooltip loops over the same arrays to print them. The class_1291 type is the element type of the class_1294 fields already passed to method_6016, so it needs one new import.

I considered a simpler route: write the effect names and numbers directly into more tooltip strings. That is easy, but it repeats the same drift problem in a new place. Every edit to a duration would need a matching edit to a string, and the compiler would not notice a mismatch. Building the text from the table removes that risk.

For the effect names I use method_5560 on the class_1291, which returns a class_2561. That keeps the names in the game's language instead of hard-coding Russian labels that might not match how the client shows each effect. I append that text to a styled class_2585 prefix with method_10852, the same append the chat message already uses. The appended name should inherit the prefix colour, probably green for grants and red for removals.

The level shown follows the rule already written in the comment: amplifier 4 is shown as level V, one above the number. A small helper adds one to the amplifier and maps levels one to ten to Roman numerals. Anything outside that range falls back to plain digits, so an unusual amplifier still prints something sensible.

The duration also follows the comment's rule of 20 ticks per second. A second helper divides the ticks by 20 and appends "сек". Every current duration is a multiple of 20, so integer division loses nothing. A future value that is not a multiple would round down, which is acceptable for a tooltip.

Take the field_5924 grant, 400 ticks at amplifier 4. Today the tooltip says nothing specific about it. After the change it gets a line made of "  + ", the effect's own name, then " V (20 сек)". The field_5898 grant, 2400 ticks at amplifier 4, becomes "V (120 сек)". The field_5918 grant, 2400 ticks at amplifier 0, becomes "I (120 сек)". Each of the eight cleared effects gets its own "  - " line under a red "Снимает:" heading.

The existing generic line loses its "+ эффекты" suffix and becomes "Здоровье + еда + огонь", because the detailed list now covers effects. The first line, the experience line, the one-use warning, the blank spacer and the signature line all stay in their current order. The effect section sits between the experience line and the warning.

Behaviour on use must not change. The loops apply the grants in the same array order as the six calls they replace, with the same durations and amplifiers. The removals still run after all grants and in the same order. The existing comment about that order still holds, so I only reword it to talk about tables instead of groups. Healing, hunger, the ten levels, fire, the chat line, the sound, the creative check and the shrink all sit outside the region I touch. The particle block and the returned result are untouched too.

One subtle shift is that the class_1294 fields are now read when RevivalStoneItem is first initialised rather than at first use. The item is probably constructed during mod registration, after the vanilla effects exist, so the references should resolve to the same objects. That still has to be checked if the item is ever created earlier than usual.

The value objects are a private static nested class with final fields and a constructor, in the file's brace and indentation style. Nothing outside the class needs them, so no public name changes. method_7836, method_7851 and method_7886 keep their signatures, so other code that uses the item is unaffected. The header comment gains a sentence saying the tooltip lists every granted and removed effect from the same tables the use reads. That replaces the now-inaccurate claim that it merely restates the rewards.

The edge cases are small. An empty cleared table would still print the "Снимает:" heading with nothing under it, which is harmless and does not happen with the current contents. If someone later lists one effect in both tables, it still ends up removed on use, as the comment warns. The tooltip would then show it in both sections, which makes the conflict visible. Because the tooltip code reads only the static tables and never the world, it works when world is null, as the @Nullable parameter allows.

A test should pin down several things. The tooltip should have one granted line per table entry plus one cleared line per table entry. A 400-tick, amplifier-4 entry should render "V (20 сек)", and a 2400-tick, amplifier-0 entry "I (120 сек)". Level conversion should return "X" for amplifier 9 and "11" for amplifier 10. After use, the player should carry exactly the six granted effects with the original durations and amplifiers, and none of the eight cleared ones.

@@ -4,7 +4,8 @@
  * experience levels, clears fire, grants six effects and removes eight others. It then sends a
  * styled chat line, plays a sound and, unless method_7337 is true, shrinks the stack by one. When
  * method_8608 is true, it only spawns particles, so each call runs exactly one of the two blocks.
- * The tooltip restates the rewards, and method_7886 returns true for every stack.
+ * The tooltip restates the rewards and lists every granted and removed effect with its level and
+ * duration, read from the same tables the use applies, and method_7886 returns true for every stack.
  */
 package com.zalvano.healstar.items;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.class_124;
 import net.minecraft.class_1268;
+import net.minecraft.class_1291;
 import net.minecraft.class_1271;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
@@ -30,6 +32,31 @@
 
 public class RevivalStoneItem extends class_1792 {
 
+    // Хорошие эффекты: эффект, длительность в тиках, усилитель.
+    // Durations are ticks and the last argument is the amplifier. For example, 2400 ticks at 20
+    // per second is 120 seconds, and amplifier 4 is shown as level V, one above the number, as
+    // the inline level notes in the crystal items also read it. The tooltip reads this table too.
+    private static final Boost[] GRANTED_EFFECTS = {
+        new Boost(class_1294.field_5924, 400, 4),
+        new Boost(class_1294.field_5898, 2400, 4),
+        new Boost(class_1294.field_5907, 1200, 3),
+        new Boost(class_1294.field_5910, 1200, 3),
+        new Boost(class_1294.field_5904, 1200, 2),
+        new Boost(class_1294.field_5918, 2400, 0)
+    };
+
+    // Отрицательные эффекты, которые снимает камень.
+    private static final class_1291[] CLEARED_EFFECTS = {
+        class_1294.field_5899,
+        class_1294.field_5920,
+        class_1294.field_5909,
+        class_1294.field_5911,
+        class_1294.field_5903,
+        class_1294.field_5919,
+        class_1294.field_5916,
+        class_1294.field_5901
+    };
+
     public RevivalStoneItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -55,27 +82,16 @@
             player.method_5646();
             
             // Добавление хорошего эффекта
-            player.method_6092(new class_1293(class_1294.field_5924, 400, 4));
-            // Durations are ticks and the last argument is the amplifier. For example, 2400 ticks
-            // at 20 per second is 120 seconds, and amplifier 4 is shown as level V, one above the
-            // number, as the inline level notes in the crystal items also read it.
-            player.method_6092(new class_1293(class_1294.field_5898, 2400, 4));
-            player.method_6092(new class_1293(class_1294.field_5907, 1200, 3));
-            player.method_6092(new class_1293(class_1294.field_5910, 1200, 3));
-            player.method_6092(new class_1293(class_1294.field_5904, 1200, 2));
-            player.method_6092(new class_1293(class_1294.field_5918, 2400, 0));
+            for (Boost boost : GRANTED_EFFECTS) {
+                player.method_6092(new class_1293(boost.effect, boost.duration, boost.amplifier));
+            }
             
             // Сброс отрицательных эффектов
-            player.method_6016(class_1294.field_5899);
-            // The removals run after the grants, so an effect listed in both groups would end up
-            // removed. As written, the two groups share no field.
-            player.method_6016(class_1294.field_5920);
-            player.method_6016(class_1294.field_5909);
-            player.method_6016(class_1294.field_5911);
-            player.method_6016(class_1294.field_5903);
-            player.method_6016(class_1294.field_5919);
-            player.method_6016(class_1294.field_5916);
-            player.method_6016(class_1294.field_5901);
+            // The removals run after the grants, so an effect listed in both tables would end up
+            // removed. As written, the two tables share no field.
+            for (class_1291 effect : CLEARED_EFFECTS) {
+                player.method_6016(effect);
+            }
             
             // Сообщение
             player.method_7353(
@@ -133,8 +149,20 @@
         // Lines appear in the order they are added; the single-space entry further down leaves a
         // gap before the signature line.
         tooltip.add(new class_2585("ПКМ - ПОЛНОЕ возрождение!").method_27692(class_124.field_1076));
-        tooltip.add(new class_2585("Здоровье + еда + огонь + эффекты").method_27692(class_124.field_1060));
+        tooltip.add(new class_2585("Здоровье + еда + огонь").method_27692(class_124.field_1060));
         tooltip.add(new class_2585("+10 уровней опыта").method_27692(class_124.field_1054));
+        // Effect lines are built from the same tables the use applies, so they cannot drift apart.
+        tooltip.add(new class_2585("Эффекты:").method_27692(class_124.field_1060));
+        for (Boost boost : GRANTED_EFFECTS) {
+            tooltip.add(new class_2585("  + ").method_27692(class_124.field_1060)
+                .method_10852(boost.effect.method_5560())
+                .method_10852(new class_2585(" " + formatLevel(boost.amplifier) + " (" + formatSeconds(boost.duration) + ")")));
+        }
+        tooltip.add(new class_2585("Снимает:").method_27692(class_124.field_1061));
+        for (class_1291 effect : CLEARED_EFFECTS) {
+            tooltip.add(new class_2585("  - ").method_27692(class_124.field_1061)
+                .method_10852(effect.method_5560()));
+        }
         tooltip.add(new class_2585("Одноразовый предмет!").method_27692(class_124.field_1061));
         tooltip.add(new class_2585(" "));
         tooltip.add(new class_2585("⭐ Heal* v1.5 by StarSmith").method_27692(class_124.field_1065));
@@ -145,4 +173,32 @@
         // Returns true without looking at the stack, so every stack of this item is treated alike.
         return true;
     }
+
+    // Уровень эффекта: усилитель + 1, римскими цифрами до X, дальше обычным числом.
+    private static String formatLevel(int amplifier) {
+        String[] numerals = {"I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X"};
+        int level = amplifier + 1;
+        if (level >= 1 && level <= numerals.length) {
+            return numerals[level - 1];
+        }
+        return Integer.toString(level);
+    }
+
+    // Длительность в секундах, 20 тиков в секунде; остаток отбрасывается.
+    private static String formatSeconds(int ticks) {
+        return (ticks / 20) + " сек";
+    }
+
+    // Одна награда: эффект, длительность в тиках и усилитель.
+    private static final class Boost {
+        final class_1291 effect;
+        final int duration;
+        final int amplifier;
+
+        Boost(class_1291 effect, int duration, int amplifier) {
+            this.effect = effect;
+            this.duration = duration;
+            this.amplifier = amplifier;
+        }
+    }
 }
